Bulk inserts through the feature database descriptor repeat work for every feature. Each request for the property that receives the row id goes through the schema to its primary key and on to that key's property, although the answer depends only on the schema that was set.

Make that request as cheap as possible while the schema stays the same. A different schema must take effect at once, and a descriptor without a schema must fail as it does now. It is acceptable that a key replaced inside an already set table is noticed only when the schema is set again.

The method that matters here is getShapeProperty. Its comment says it returns the property that receives the row id of inserted features, which makes it a natural candidate for one call per row during a bulk load. Its body is table.getPrimaryKey().getProperty(), so every call walks from the table to the key and from the key to the property, and nothing of that walk survives to the next call.

The answer is a function of the schema alone. The schema arrives through setSchema, and that method already performs the same walk once, to work out the index it hands to setPrimaryFeatureIndex. So the property is in hand at the moment the schema is set, and it is then thrown away and looked up again for each feature. That is the cause of the repeated work, and it also points at the right moment to do the lookup.

I do not want to overstate the gain. What getPrimaryKey costs depends on FeatureTable; it is probably a plain getter, in which case the saving per row is two calls, and if it searches the columns the saving grows with the width of the table. Either way the cost per row stops depending on how the table answers. That is worth having on a path that runs once per inserted feature, provided the behaviour stays the same.

The simplest form would be a bare TLcdDataProperty field filled in setSchema and returned from getShapeProperty. I reject it because the table field is not private to this class: it is probably declared in TLcdLVDBModelDescriptor, and code there could assign it without passing through setSchema. A bare property would then silently belong to the previous table, and row ids would go to the wrong property. So I keep the property together with the table it came from and compare that table by identity with the current one on each call. A mismatch leads to a fresh lookup.

The pair goes into a small immutable object rather than two separate fields. With two fields, a thread that reads while another one sets a schema could see the new table beside the old property. With one reference to an object whose fields are final, a reader gets a consistent pair or none at all, and no lock or volatile read is needed on the fast path. The worst outcome of a race is that the lookup is done twice with the same result.

Take a table whose properties are id, name and shape, with id as its primary key, and 10,000 inserts that each ask for the property once. Today setSchema calls getPrimaryKey once and the inserts call it 10,000 times more, 10,001 in total, with as many calls to getProperty. With the kept pair, setSchema makes the only call to each, and the 10,000 requests are a null check, an identity comparison and a field read. Both versions return id, and both pass 0 to setPrimaryFeatureIndex.

Now let a second table follow on the same descriptor, with properties name, geom and fid and fid as the key. Today the next request returns fid and the index is 2. The new code drops the kept pair at the start of setSchema, resolves the second table, and gives the same fid and the same 2. If the table field were replaced by some other route, the identity check would fail and the next request would resolve the new table, again giving fid.

A descriptor without a schema needs care, because a naive comparison would treat null as equal to null and return null. Today the call throws a NullPointerException on table.getPrimaryKey(). I therefore test the kept object itself for null first, so an absent schema always reaches the lookup, which dereferences the table and throws the same exception type. This state is real: the LVDB decoder creates the descriptor from a catalog and a type name, with no schema among the arguments.

Construction order is another trap. The super constructor runs before field initializers of this class, and it may already set a schema. An explicit null initializer would then wipe what had just been resolved. The null check would repair that at the price of a second lookup, but leaving the initializer out avoids it altogether, and I record the reason in the field's comment.

Inside setSchema the order of effects stays: the table is assigned first, then the geometry column name, then the primary feature index. A schema without a geometry column still fails on getName() after the table has been assigned, and getShapeProperty afterwards still answers for that table, because it resolves the key without looking at the geometry. Clearing the kept pair first means that a failed call leaves no older answer behind, even when the same table is passed again.

One difference remains. If somebody replaces the primary key inside a FeatureTable that is already set, today's getter follows at once, while the new one keeps the earlier property until setSchema is called again. The primary feature index is already taken only at that moment, so such a change would leave the descriptor inconsistent today as well. I think this is acceptable, but whether any code alters a table after handing it over still has to be checked, and the comments on both methods should state the rule.

A test should count calls on a table stub: after setSchema, many requests return the same property and getPrimaryKey has been called exactly once. It should also switch between the two tables above and expect fid and index 2, set the same table again after changing its key and expect the new property, and confirm that a request without a schema still throws NullPointerException. A case without a geometry column should check that setSchema fails and the property is still available afterwards.

@@ -17,8 +17,19 @@
 
 /**
  * <p>Describes a table of a feature database and gives access to the database connection.</p>
+ *
+ * <p>Inserted features receive their row id in the primary key property of the schema. That
+ * property is resolved once per schema and then kept, so that it is not looked up again for every
+ * feature.</p>
  */
  class FeatureDbModelReference extends TLcdLVDBModelDescriptor implements SqliteFeatureSource {
+
+  /**
+   * The primary key property that was resolved last, together with the table it belongs to. It only
+   * counts while that table is the current schema.
+   * There is no initializer on purpose: the super constructor runs first and may set the schema.
+   */
+  private ResolvedPrimaryKey resolvedPrimaryKey;
 
   /**
    * The second argument is the type name of the descriptor; the table name is set when the
@@ -34,10 +45,17 @@
 
   /**
    * Returns the data property that receives the row id of inserted features: the primary key.
+   * This is called for every inserted feature. As long as the schema is the same table, the
+   * property that was resolved for it is returned without consulting the table again.
    */
   @Override
   public TLcdDataProperty getShapeProperty() {
-    return table.getPrimaryKey().getProperty();
+    FeatureTable schema = table;
+    ResolvedPrimaryKey key = resolvedPrimaryKey;
+    if (key == null || key.table != schema) {
+      key = resolvePrimaryKey(schema);
+    }
+    return key.property;
   }
 
   @Override
@@ -47,13 +65,17 @@
 
   /**
    * The schema also gives the geometry column and the index of the primary key among the
-   * properties.
+   * properties. The primary key is resolved here; if it changes inside the table afterwards, the
+   * schema has to be set again.
    */
   @Override
   public void setSchema(FeatureTable aDescriptor) {
+    // the same table can be set again with another primary key, so never reuse the previous one
+    this.resolvedPrimaryKey = null;
     this.table = aDescriptor;
     this.setGeometryColumnName(findGeometryColumn(aDescriptor).getName());
-    setPrimaryFeatureIndex(table.getType().getProperties().indexOf(table.getPrimaryKey().getProperty()));
+    TLcdDataProperty keyProperty = resolvePrimaryKey(aDescriptor).property;
+    setPrimaryFeatureIndex(aDescriptor.getType().getProperties().indexOf(keyProperty));
   }
 
   @Override
@@ -76,6 +98,15 @@
       }
     }
     return geomColumn;
+  }
+
+  /**
+   * Looks up the primary key property of the given table and keeps it for later calls.
+   */
+  private ResolvedPrimaryKey resolvePrimaryKey(FeatureTable aTable) {
+    ResolvedPrimaryKey key = new ResolvedPrimaryKey(aTable);
+    resolvedPrimaryKey = key;
+    return key;
   }
 
   @Override
@@ -101,4 +132,19 @@
   public boolean isTemporary() {
     return false;
   }
+
+  /**
+   * The primary key property of one table. It is immutable, so that a thread never sees the
+   * property of one table combined with another table.
+   */
+  private static final class ResolvedPrimaryKey {
+
+    private final FeatureTable table;
+    private final TLcdDataProperty property;
+
+    private ResolvedPrimaryKey(FeatureTable aTable) {
+      table = aTable;
+      property = aTable.getPrimaryKey().getProperty();
+    }
+  }
 }
